Opening the text field's editor can fail outright and throw out of the key handler. The platform's TextBox constructor rejects text longer than the field's maximum length (32 characters) or text that breaks the input constraints, so a value set elsewhere that is longer or of the wrong form makes the select key throw. When an OK command arrives and no box was opened through the key press, reading the result fails too. The editor should always open, trimming or dropping the unusable starting text. When it really cannot be built, the key should fall through as on a non-editable field.

Pressing the select key (-5) on an editable field calls createTextBox. That passes the current name straight into new TextBox(title, text, maxSize, constraints), with maxSize taken from maxLength, which is 32. Under MIDP, that constructor throws IllegalArgumentException when the text is longer than maxSize, when it does not satisfy the constraints, or when maxSize is not positive. Nothing in handleKeyPress catches it, so the exception escapes the key handler and the user never reaches the editor.

The field's own editor cannot produce a long name, because the box caps input at maxLength. But name is an inherited field and is probably assigned elsewhere in the program too, so a 40-character value is plausible. Today such a value makes the field unopenable: every select press throws. With the current inputType of TextField.ANY the constraint case cannot fire, since any string is accepted. It becomes live as soon as someone gives the field a numeric or other restricted type, so I handle it in the same place.

My fix puts the fallback where the box is built, not at each call site. A small private helper fits the text to the box. If maxSize is positive and the text is longer, it cuts the text to the first maxSize characters. It then tries the constructor, and if the constructor still throws IllegalArgumentException it builds the box again with an empty string. Empty text is valid under every constraint, so the second attempt fails only when maxSize or the constraint flags themselves are bad. createTextBox calls the helper instead of the constructor and otherwise keeps its command order, priorities and setMaxSize call. Its javadoc says the starting text may be trimmed or dropped, and that IllegalArgumentException still escapes when the settings themselves are invalid.

I considered clamping name up front in handleKeyPress. But then the fitting logic would be split from the one call that can reject it, and createTextBox would stay fragile for any other caller. I also considered raising maxLength to the length of the text. That would silently move the cap the field is meant to enforce, so I reject it.

Trimming only changes what the editor starts with. If the user cancels, commandAction leaves name untouched, so the original long value survives. Only an explicit OK stores the shortened string, which is what the user saw and confirmed.

For the remaining failure, handleKeyPress now builds the box inside a try. On IllegalArgumentException it hands the key to super.handleKeyPress and returns, exactly as when editing is false, and the canvas stays current. textBox is assigned only after a successful build, so a failed attempt does not overwrite it. The inline comment that says the key is always consumed when editing is true becomes false, so I reword it to say the key is consumed only when the box opens. The method javadoc gets the same note.

commandAction has a related weakness. It reads textBox.getString() whenever the command type is OK, relying on the field having set textBox in handleKeyPress. The test phone probably calls field.commandAction(command, box) directly with whatever box is on screen. If the field never opened that box itself, textBox is null and the read throws before the display returns to the canvas. The Displayable argument is the screen the command came from, so I read the text from d when it is a TextBox and fall back to textBox otherwise. If neither is available, name stays as it is. The canvas is still restored and refreshed in every case, and non-OK commands still leave name unchanged, so the existing comment there stays true.

Two examples. With name set to a 40-character string and the select key pressed, the present code throws IllegalArgumentException from the TextBox constructor. The new code opens a box holding the first 32 characters. With inputType switched to TextField.NUMERIC and name "abc", the present code throws the same exception. The new code's first attempt with "abc" is rejected, the second with "" succeeds, and the user gets an empty numeric editor.

Edge cases: a null name is passed through unchanged, since the helper only trims non-null text and TextBox treats null as empty. A non-positive maxSize skips trimming, which avoids a substring exception, and lets both constructor attempts throw, so handleKeyPress falls back to passing the key on. Exceptions other than IllegalArgumentException, such as a null command label, still propagate as before. I do not want to hide those.

A test should pin down four behaviours. A 40-character name opens an editor whose string is its 32-character prefix, and cancelling keeps the full name. A numeric field with letters opens empty. An OK command delivered with a TextBox that the field did not open stores that box's text instead of throwing. A normal short name still opens with the same text, and OK stores the edited value as today.

@@ -286,6 +286,30 @@
     }
 
     /**
+     * Builds a text box, fitting the starting text to what the box accepts.
+     * The TextBox constructor rejects text longer than maxSize or text that
+     * breaks the constraints, so the text is first cut to maxSize and, if it
+     * is still rejected, the box starts empty instead.
+     * @param title name of text input field
+     * @param text starting value, may be trimmed or dropped
+     * @param maxSize maximum number of characters allowed
+     * @param constraints input constraints
+     * @return reference to new text box
+     */
+    private static TextBox openTextBox(String title, String text, int maxSize,
+            int constraints) {
+        if (text != null && maxSize > 0 && text.length() > maxSize) {
+            text = text.substring(0, maxSize);
+        }
+        try {
+            return (new TextBox(title, text, maxSize, constraints));
+        } catch (IllegalArgumentException e) {
+            /* the text does not satisfy the constraints, start with an empty box */
+            return (new TextBox(title, "", maxSize, constraints));
+        }
+    }
+
+    /**
      * Creates a text box with the required properties to be used for text
      * user input.
      * @param title name of text input field
@@ -297,13 +321,15 @@
      * @param cancelText the label for the second command
      * @param stopCode the type of the second command
      * @param listener  listener for the commands
-     * @return reference to new text box
+     * @return reference to new text box; its starting text is trimmed to
+     *         maxSize, or dropped when the constraints reject it
+     * @throws IllegalArgumentException if maxSize or constraints are invalid
      */
     private static TextBox createTextBox(String title, String text, int maxSize,
             int constraints, String okAction, int okCode,
             String cancelText, int stopCode, CommandListener listener) {
 
-        TextBox tb = new TextBox(title, text, maxSize, constraints);
+        TextBox tb = openTextBox(title, text, maxSize, constraints);
         Command ok = new Command(okAction, okCode, 1);
         Command stop = new Command(cancelText, stopCode, 1);
         // The cancel command is added before the OK command, and both have priority 1.
@@ -316,16 +342,25 @@
 
     /**
      * Opens the text box on the select key when editing is enabled,
-     * otherwise passes the key on.
+     * otherwise passes the key on. If the text box cannot be built the key
+     * is passed on as well and the canvas stays current.
      * @param key the key code
      * @param game the game action
      */
     public final void handleKeyPress(int key, int game) {
         // -5 is taken as the select key. It opens the text box only when editing is true, and the
-        // key is then consumed.
+        // key is consumed only when the box opens.
         if (key == -5 && editing) { // open the text box instead of navigating
-            textBox = createTextBox(title, name, maxLength,
-                    inputType, okLabel, Command.OK, cancelLabel, Command.CANCEL, this);
+            TextBox box;
+            try {
+                box = createTextBox(title, name, maxLength,
+                        inputType, okLabel, Command.OK, cancelLabel, Command.CANCEL, this);
+            } catch (IllegalArgumentException e) {
+                /* the box cannot be built with these settings, behave as not editable */
+                super.handleKeyPress(key, game);
+                return;
+            }
+            textBox = box;
             Display.getDisplay(owner).setCurrent(textBox);
             return;
         }
@@ -342,8 +377,11 @@
         // Only a command of type OK stores the text; any other command returns to the canvas with
         // name unchanged.
         if (command.getCommandType() == Command.OK) {
-            /* get final user text input */
-            name = textBox.getString();
+            /* get final user text input from the box the command came from */
+            TextBox source = (d instanceof TextBox) ? (TextBox) d : textBox;
+            if (source != null) {
+                name = source.getString();
+            }
         }
         /* return to menu */
         Display.getDisplay(owner).setCurrent(AppCanvas.canvas);
